The header of the login shortcut tests promises that every test checks that no activity started and no login was stored. The WeChat test never checks the stored login state, and it does not check that the screen stays open on the code form, as the one-key test does. Neither shortcut is tested for a second tap. A user who has no SIM or no WeChat will likely tap again, and that tap must report the same failure without starting or storing anything. Bring both shortcuts to the same checks and cover the retry.

The class drives LoginActivity on an emulated phone that has neither a SIM nor WeChat. The one-key test ends with four assertions: peekNextStartedActivity is null, the activity is not finishing, R.id.mobile is shown, and LoginPrefs.isLogin(app) is false. The WeChat test ends with only two: login_type in the default SharedPrefs is null, and peekNextStartedActivity is null. The header comment says each test checks that no activity started and no login was stored. The WeChat test does not keep that promise, because it never asks LoginPrefs whether a login was stored. It also does not check that the screen is still usable for code login after the failure.

The cause is that the end-of-test checks were written inline in one test and never shared. Both tests want the same final state, which is "nothing happened, still on the code form". So I am pulling those four assertions into a private helper, assertStillOnCodeForm, and calling it from both tests. This sharpens the WeChat test without loosening the one-key test. The one-key test keeps exactly the assertions it had, in the same order. Its explanatory comment about code login staying available now sits above the helper call. The WeChat test keeps its login_type check and gains the finishing, mobile-visibility and isLogin checks. Its standalone peekNextStartedActivity line becomes redundant and folds into the helper. peekNextStartedActivity only peeks and does not consume, so calling it inside the helper is equivalent.

One point needs care: asserting that R.id.mobile is shown after a WeChat failure. The one-key test already relies on the mobile field being visible on this screen after setup. The WeChat attempt probably does not swap the form, so the same expectation should hold. If it does not, that is exactly what the test should expose.

The second gap is retries. A person without a SIM who sees "未检测到sim卡,请检查SIM卡后重试" will usually tap the button again. Some guard in the path could swallow the second tap, leave a half-started flow behind, or start an activity on the retry. Nothing in the present tests would notice. I am adding one retry test per shortcut. Each taps twice, waits for the same toast after each tap, and then runs the shared final-state helper. The WeChat retry also rechecks that login_type is still null after two attempts.

The obvious way to write the retry is to call awaitToast twice with the same text. That is weak. awaitToast probably waits until the latest toast has the given text. If so, the second wait passes at once because the first toast is still the latest, even if the second tap raised nothing. To make the second tap prove itself, I read ShadowToast.shownToastCount() after the first toast. After the second tap I assert the count has grown. I use "greater than" rather than "exactly one more". A toast helper in the app may show more than one toast per call. The point is only that the retry produced a toast of its own. ShadowToast is part of Robolectric, which the file already uses, so the change needs just one new import from org.robolectric.shadows.

For the one-key retry I reuse the decor view in a local so both taps go through the same click(view, text) helper that finds the button by its visible text. The SIM state is set the same way as in the existing test, through the shadow TelephonyManager with SIM_STATE_ABSENT. For the WeChat retry I hold the R.id.wechat_login view and call performClick on it twice. The existing test already does this once, even though wechat_login_group is GONE. I do not repeat the GONE assertion in the retry, because the original test already pins that.

Take a WeChat tap on this device as an example. Today the test passes as long as the install toast appears, login_type stays null and nothing starts. A regression that marked the user as logged in through LoginPrefs would still pass. With the helper, LoginPrefs.isLogin(app) returning true fails the test. For a one-key double tap, today nothing runs the second tap at all. Under the new test, a first tap shows the carrier toast and records a count, say n. A second tap that shows nothing leaves the count at n and fails the assertion. A second tap that shows the toast again brings it to at least n+1 and passes, provided the screen is still on the code form.

The header comment has to change with this. It should say that each test also checks that the code form is still shown. It should also describe the retry tests, which tap a shortcut a second time and expect the failure to be reported again. The field comment on login stays true, since openLogin is untouched. No names outside this class change. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's two shortcuts on an emulated phone that has no SIM and no WeChat.
  * Before each test, openLogin resets the stub server, builds LoginActivity and ticks the agreement
- * box. Each test taps one shortcut, waits for its toast, and checks that no activity started and
- * no login was stored.
+ * box. Each test taps one shortcut, waits for its toast, and checks that no activity started, no
+ * login was stored and the code form is still shown. The retry tests tap the same shortcut a
+ * second time and check that the failure is reported again rather than swallowed.
  */
 package com.dorrivel.iacu.account;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The login screen's one-key (carrier number) login and WeChat login on a phone that has neither. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,24 @@
         click(login.getWindow().getDecorView(), "本机号码一键登录");
         awaitToast("未检测到sim卡,请检查SIM卡后重试");
 
-        assertNull(shadowOf(app).peekNextStartedActivity());
         // The screen stays open with its mobile field shown, so code login is still available
         // after the carrier error.
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.mobile).isShown());
-        assertFalse(LoginPrefs.isLogin(app));
+        assertStillOnCodeForm();
+    }
+
+    @Test
+    public void oneKeyLoginRetriedWithoutSimShowsTheCarrierErrorAgain() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        View window = login.getWindow().getDecorView();
+        click(window, "本机号码一键登录");
+        awaitToast("未检测到sim卡,请检查SIM卡后重试");
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        click(window, "本机号码一键登录");
+        awaitToast("未检测到sim卡,请检查SIM卡后重试");
+        // The second tap must raise a toast of its own, not just leave the first one on screen.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTap);
+        assertStillOnCodeForm();
     }
 
     @Test
@@ -75,6 +89,29 @@
         awaitToast("请安装最新版本的微信客户端");
         // A failed WeChat attempt saves no login_type.
         assertNull(SharedPrefs.getDefault(app).getString("login_type", null));
+        // Besides starting nothing, the failed attempt leaves the code form open and stores no login.
+        assertStillOnCodeForm();
+    }
+
+    @Test
+    public void wechatLoginRetriedWithoutWechatAsksToInstallItAgain() throws Exception {
+        View wechat = login.findViewById(R.id.wechat_login);
+        wechat.performClick();
+        awaitToast("请安装最新版本的微信客户端");
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        wechat.performClick();
+        awaitToast("请安装最新版本的微信客户端");
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTap);
+        assertNull(SharedPrefs.getDefault(app).getString("login_type", null));
+        assertStillOnCodeForm();
+    }
+
+    /** No activity started, the login screen still open with its mobile field, and no login stored. */
+    private void assertStillOnCodeForm() {
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.mobile).isShown());
+        assertFalse(LoginPrefs.isLogin(app));
     }
 }
